On API 14 to 16, the screen width and height helpers return 0 when the hidden raw-size lookup fails. Layout code that subtracts a margin from the width then gets a negative size. If the raw size cannot be read in full on those levels, both dimensions should come from the ordinary display metrics, even though these may leave out the navigation bar.

Callers that need both dimensions also have no way to get them from a single measurement, and should have one, from either a context or a window manager. The existing width and height helpers must keep working, with unchanged results wherever the lookup succeeds.

`getDisplayHeight` and `getDisplayWidth` are the same function written twice. Each fetches `windowManager.defaultDisplay`, splits on the API level in the same three ways, and keeps one number of the pair. The height version invokes `getRawHeight`, or takes `outPoint.y`, or takes `metrics.heightPixels`. The width version does the same with `getRawWidth`, `outPoint.x` and `metrics.widthPixels`. Two of the three strategies already produce both dimensions, and each function throws one of them away.

The actual fault sits in the reflective branch, which runs from `ICE_CREAM_SANDWICH` up to but not including `JELLY_BEAN_MR1`, so on API 14, 15 and 16. `heightPixels` and `widthPixels` start at 0, and the `catch` block only prints the exception. If the hidden method is missing or throws, the function returns that initial 0 as if it were a measurement. The comments admit this, but a caller has no way to tell 0 apart from a real result.

That 0 matters because of how the helpers are used. Several payment screens compute a popup width as `getScreenWidth` minus a margin in dp, and the live room takes half of the width. With a width of 0 and a margin that converts to 120 pixels, the popup would be asked to be -120 pixels wide. The image loading code scales width by 0.8 and height by 0.2, and would request a 0 by 0 image. None of that is a sensible reaction to one failed lookup of a hidden method.

A usable answer is already at hand, because the last branch calls `display.getMetrics`, which is public API and is what devices below API 14 rely on. It may report less than the full size, since the navigation bar can be left out. A height that is short by one bar is still far better for layout than 0, so I want a failed raw read to fall through to that same metrics code.

The second need is the pair itself. Code that wants width and height today has to call two helpers, and each performs its own lookup. If the display rotates between the two calls, a 1080 by 2340 screen can give a width of 1080 from portrait and then a height of 1080 from landscape, which describes a square that does not exist. The window is small, but it is there only because nothing returns both numbers together.

I could patch the two `catch` blocks separately and assign the metrics value in each. That would fix the zeros, but it would add a second metrics read to both functions and leave two copies of a branch structure that must stay in step. It would also let a raw width be paired with a metrics height, and it would do nothing for callers that need both. One shared measurement solves all of this, so I make that the centre and reduce the single-dimension helpers to reading `x` or `y` from it.

The shared function is `getDisplaySize(windowManager)`, and `getScreenSize(context)` sits on top of it in the same way that `getScreenHeight` sits on top of `getDisplayHeight` today. Both return a `Point`, which the code already imports and which is the type `getRealSize` fills in. A dedicated size class would carry the same two integers and gain nothing. `Point` is mutable, but every call builds a new instance, so a caller that changes its copy affects nobody else.

I keep the API split exactly as it is and only change what each branch delivers. From API 17 the filled `outPoint` is returned directly. On API 14 to 16 a private helper, `readRawSize`, returns a `Point` or null, and a non-null value is returned at once. Everything else reaches the metrics code at the end: levels below 14, which used it before, and the reflective levels when the raw read fails. The null never leaves the object, so the public functions keep non-null return types.

`readRawSize` treats the two raw values as a unit. It invokes `getRawWidth` and `getRawHeight` inside one `try`, and if either fails the result is null and both dimensions come from the metrics. This has one visible consequence: if only `getRawHeight` is missing, the width now also comes from the metrics and no longer from the raw value. In landscape, with a navigation bar at the side, that width could be smaller than today's. I accept that, because two numbers from the same source describe one area, whereas a mixed pair describes none.

Take an API 16 device with a raw size of 800 by 1280 whose metrics report 800 by 1216. When reflection works, `getDisplayWidth` returns 800 and `getDisplayHeight` returns 1280, and they return the same under the new code. When both hidden methods fail, the present code returns 0 and 0, while the new code returns 800 and 1216. When only the height method fails, the present code gives 800 and 0, and the new code gives 800 and 1216.

On API 28 with a real size of 1080 by 2340, today's helpers return 1080 and 2340 from two separate `getRealSize` calls. The new helpers return the same numbers, and `getDisplaySize` returns them together as one `Point`. Rotation can no longer split that pair, because `getRealSize` fills both coordinates in a single call. The reflective branch still needs two invocations, one directly after the other, so there the risk shrinks but does not vanish entirely.

The four existing helpers keep their names, parameters and `Int` results, so callers compile as they are. A single-dimension call on API 14 to 16 now performs two reflective invocations where it performed one, which is a small cost on those levels only. Failures are still printed with `printStackTrace`, as they are today, and the `catch` still covers `Exception`, including a failed cast of the returned value. Whether the app still supports devices below API 17 has to be checked in the build configuration; if it does not, the fallback is harmless and the paired size is still useful.

The comments have to follow the behaviour. The header says that a failed reflective read leaves the result at 0, and the notes in both `catch` blocks repeat it, so all of them would become false. I reword the header and the strategy comment to name the metrics fallback, and I say there that the metrics may be smaller than the real size, so nobody takes the fallback for the full display.

Tests should control the SDK level and supply a display with known sizes. They should pin that API 16 returns the raw pair when both methods work, and the metrics pair when both fail or only one does. On API 17 and up the result should equal `getRealSize`, and below API 14 it should equal the metrics. One more check should confirm that `getDisplayWidth` and `getDisplayHeight` match `x` and `y` of `getDisplaySize` at each level, since that agreement is what the shared measurement is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers: SDK level checks, the user's primary language, package presence,
- * clipboard copying, and full display size. The width and height lookups each pick one of three
- * strategies by API level, and a failed reflective read leaves the result at 0.
+ * clipboard copying, and full display size. Width and height come from one shared measurement
+ * that picks one of three strategies by API level, and a failed reflective read falls back to the
+ * display metrics.
  */
 package com.example.config
 
@@ -66,77 +67,73 @@
     }
 
     /**
-     * Looks up the WindowManager from the context and measures its default display.
+     * Looks up the WindowManager from the context and measures its default display. The width is
+     * in x and the height in y.
      */
-    fun getScreenHeight(context: Context): Int {
+    fun getScreenSize(context: Context): Point {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return getDisplayHeight(windowManager)
+        return getDisplaySize(windowManager)
     }
 
-    fun getDisplayHeight(windowManager: WindowManager): Int {
+    fun getScreenHeight(context: Context): Int {
+        return getScreenSize(context).y
+    }
+
+    /**
+     * Measures the default display and returns its width in x and its height in y. Use this when
+     * both are needed, so that they come from the same measurement.
+     */
+    fun getDisplaySize(windowManager: WindowManager): Point {
         val display = windowManager.defaultDisplay
-        var heightPixels = 0
 
-        // API 14 to 16 reads the hidden getRawHeight by reflection, API 17 and up use getRealSize,
-        // and older devices fall back to metrics that may be smaller than the real size.
+        // API 14 to 16 reads the hidden raw size by reflection, API 17 and up use getRealSize.
+        // Older devices, and a failed reflective read, fall back to metrics that may be smaller
+        // than the real size.
         if (isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH) && !isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1))
         // include navigation bar
         {
-            try {
-                val `object` = Display::class.java.getDeclaredMethod("getRawHeight")
-                        .invoke(display)
-                heightPixels = `object` as Int
-            } catch (ignored: Exception) {
-                // A missing or failing method is only printed, so the height returned is 0.
-                ignored.printStackTrace()
+            val rawSize = readRawSize(display)
+            if (rawSize != null) {
+                return rawSize
             }
 
         } else if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             // include navigation bar
             val outPoint = Point()
             display.getRealSize(outPoint)
-            heightPixels = outPoint.y
-        } else {
-            val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
-            heightPixels = metrics.heightPixels
+            return outPoint
         }
 
-        return heightPixels
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Reads the hidden raw width and height. Returns null if either of them cannot be read, so a
+     * raw value is never paired with one from another source.
+     */
+    private fun readRawSize(display: Display): Point? {
+        try {
+            val rawWidth = Display::class.java.getDeclaredMethod("getRawWidth").invoke(display) as Int
+            val rawHeight = Display::class.java.getDeclaredMethod("getRawHeight").invoke(display) as Int
+            return Point(rawWidth, rawHeight)
+        } catch (ignored: Exception) {
+            // A missing or failing method is only printed, and the caller uses the metrics.
+            ignored.printStackTrace()
+        }
+        return null
+    }
+
+    fun getDisplayHeight(windowManager: WindowManager): Int {
+        return getDisplaySize(windowManager).y
     }
 
     fun getScreenWidth(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return getDisplayWidth(windowManager)
+        return getScreenSize(context).x
     }
 
     fun getDisplayWidth(windowManager: WindowManager): Int {
-        val display = windowManager.defaultDisplay
-        var widthPixels = 0
-
-        // Uses the same API split as getDisplayHeight, with getRawWidth and the x coordinate.
-        if (isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH) && !isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1))
-        // include navigation bar
-        {
-            try {
-                val `object` = Display::class.java.getDeclaredMethod("getRawWidth").invoke(display)
-                widthPixels = `object` as Int
-            } catch (ignored: Exception) {
-                // A reflection failure leaves widthPixels at 0.
-                ignored.printStackTrace()
-            }
-
-        } else if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            // include navigation bar
-            val outPoint = Point()
-            display.getRealSize(outPoint)
-            widthPixels = outPoint.x
-        } else {
-            val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
-            widthPixels = metrics.widthPixels
-        }
-
-        return widthPixels
+        return getDisplaySize(windowManager).x
     }
 }
